The virtual games list on the landing screen can lose its horizontal scroll position. An item keeps track of the position only on the first list view it was shown in. If the same item is later bound to another view, or gets a view back after a different item has used it, scrolling there is no longer remembered for that item. The next bind then jumps to an old position or to the start. The position where scrolling last settled should be remembered for the item on whichever view currently shows it, including after repeated binds to the same view.

The position is stored on the item in `savedRecyclerState`, and an `OnScrollListener` writes it when the state becomes `SCROLL_STATE_IDLE`. That listener is set up only while `scrollListenerAdded` is false, and the flag turns true on the first successful, non-empty bind. The flag belongs to the item, but a listener registration belongs to a `RecyclerView`. Once the item and the view stop being a fixed pair, the flag gives the wrong answer.

There are two ways for the pair to break. The item can be bound to a second view holder, for example when the outer list uses a fresh holder for a changed row, which is probably common. The flag is then already true, so the second `RecyclerView` never gets this item's listener. The other way is holder reuse: a newer item finds the old listener through the tag stored under `R.id.recyclerView`, removes it and installs its own. If the older item is bound to that view again, it skips the whole block, and the newer item's listener stays in place.

Take an item first bound to view A, where scrolling settles at position 2, and then bound to view B, where the user scrolls to position 5. Under the present lines nothing on B writes to this item, so `savedRecyclerState` still describes position 2 and the next successful bind goes back there. Once the listener is attached on every such bind, settling on B stores position 5, and that is what gets restored. In the reuse case, with items X and Y sharing view A and X returning to it, scrolling today writes into Y's state. Afterwards Y's listener is taken off when X binds, and X records its own position.

The fix is to let the view's tag decide what to replace and to drop the flag. Every successful bind with items reads the tag, removes whatever listener it names, adds this item's listener and stores that in the tag. The removal already exists in the code; it is just locked behind the flag. I keep the tag because it is the only thing that lets one item find a listener left by another.

I also considered keeping the flag and resetting it when the view changes. That would need the item to remember which view it was attached to, which means holding a view reference from an object meant to outlast its views. It would also miss the reuse case, where the view is the same but another item has replaced the listener. Comparing the tag with our own listener and skipping when they match would work, but removing and adding again gives the same result with one path fewer.

The listener becomes a property of the item instead of an object created during the bind. A single instance per item means that binding the same view twice finds that very instance in the tag, removes it and registers it once more, so each settle still triggers one save. It has to be declared after `savedRecyclerState`, because its body assigns that property and Kotlin can reject an assignment that appears before the declaration.

One leftover remains: a view the item has moved away from keeps the item's listener until a later successful bind with items replaces it. Such a view is probably off screen or waiting for reuse, so I accept that rather than track views. The constructor stays as it is, so `VGModule`, which builds the item from a status, a message and an adapter, needs no change. The comment that describes the listener as staying on its first `RecyclerView` becomes false and goes away with the flag, and the header comment should say that the listener is attached again.

A test should bind one item to two views in turn, settle a scroll on the second, bind again and expect the second position. Another should alternate two items on one view and check that settling updates only the item bound last. A third should bind the same item twice to one view and verify that a single settle saves the state once.

@@ -4,6 +4,8 @@
  * empty-list message when the adapter has no items; loading shows only the progress bar, and error
  * shows the supplied message. A scroll listener saves the layout manager state whenever scrolling
  * settles, and the next successful bind restores it onto the freshly created layout manager.
+ * Every successful bind with items attaches the listener to the view being bound, in place of any
+ * listener an earlier bind left there.
  */
 package pellenia.base.landing.items
 
@@ -41,15 +43,25 @@
         = "virtual_games_item"
 
     /**
-     * Set on the first successful, non-empty bind; later binds of this item skip listener setup,
-     * so its listener stays on the RecyclerView it was first attached to.
-     */
-    private var scrollListenerAdded = false
-    /**
      * Last settled scroll position; lives on the item so it outlasts the view it was recorded
      * from.
      */
     private var savedRecyclerState: Parcelable? = null
+
+    /**
+     * Records the position whenever scrolling settles. There is one instance per item, so binding
+     * the same RecyclerView again replaces the registration instead of adding a second one.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Check if scrolling stopped
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Save the current scroll state
+                savedRecyclerState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun onBindView(holder: LandingItemViewHolder) {
         // Any status other than these three falls to the empty branch, leaving the views as the
@@ -89,27 +101,15 @@
                         )
                     }
 
-                    if (!scrollListenerAdded) {
-                        scrollListenerAdded = true
-
-                        // The view holder is reused by newer items, so drop the listener an earlier item left here.
-                        (holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).getTag(R.id.recyclerView) as? RecyclerView.OnScrollListener)
-                            ?.let { holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(it) }
-                        // The listener is also stored as the RecyclerView's tag under its own id,
-                        // so a later item can find and remove it.
-                        holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
-                            RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                // Check if scrolling stopped
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // Save the current scroll state
-                                    savedRecyclerState =
-                                        recyclerView.layoutManager?.onSaveInstanceState()
-                                }
-                            }
-                        }.also { holder.containerView.findViewById<RecyclerView>(R.id.recyclerView).setTag(R.id.recyclerView, it) })
-                    }
+                    // View holders and items are not fixed pairs, so drop the listener the last
+                    // bind left here, whichever item it belongs to, and attach this item's own.
+                    val recyclerView = holder.containerView.findViewById<RecyclerView>(R.id.recyclerView)
+                    val previousListener = recyclerView.getTag(R.id.recyclerView) as? RecyclerView.OnScrollListener
+                    previousListener?.let { recyclerView.removeOnScrollListener(it) }
+                    recyclerView.addOnScrollListener(scrollListener)
+                    // The listener is also stored as the RecyclerView's tag under its own id,
+                    // so a later bind can find and remove it.
+                    recyclerView.setTag(R.id.recyclerView, scrollListener)
 
                     // Restored only on the success path with items; loading and error binds leave
                     // the saved state untouched for the next successful bind.
